The focus frame does not stay on a target view given through setFocusRect(View). The view is looked up only once, on the next draw, in window coordinates. That position is then drawn on the host view's canvas, so the frame lands in the wrong place whenever the host is not at the window origin or is scrolled. After that first lookup, scrolling or relayout of the target leaves the frame behind.

The frame should sit on the target in the host's own coordinates and keep following it as it moves. Callers should be able to turn that following off. An explicit rect should replace any earlier target view.

When a caller hands the manager a View, draw looks it up only while isFirstEnterView is set. It calls getLocationInWindow, builds viewRect from that window position plus the view's width and height, passes it to setFocusRect and clears the flag. The rectangle is then drawn onto the canvas of canvasView, the host the manager was built with. That canvas is in the host's coordinates, not the window's. The two only agree when the host starts at the window origin and has no scroll. Once the flag is cleared, mTargetView is never read again, so a list that scrolls or a layout that shifts leaves the frame where the view used to be.

Take a concrete case under the present lines. The host sits at window (0, 100) and the target is at window (200, 300), 400 by 200. viewRect becomes (200, 300, 600, 500), and setFocusRect turns that into desRect (200, 305, 600, 491), with the top inset by 5 and the bottom by 9. On the host's canvas that is 100 pixels too low. If the target then scrolls up by 50, nothing changes, because the first-enter branch has already run.

I want one routine that locates the target relative to the host on every draw. It subtracts the host's window location and adds the host's scroll offset, since the canvas a view draws on is already translated by its scroll. In the example the routine gives (200, 200, 600, 400) and desRect (200, 205, 600, 391). After the 50-pixel scroll it gives (200, 150, 600, 350) and desRect (200, 155, 600, 341). When the host is at the window origin and unscrolled, the result is exactly what today's code produces, so full-screen hosts see no difference.

The first sighting of a view should behave as it does now. It is a real move from the drawn frame to the new target, with the alpha pulse reset and onAnimateStart fired. Later sightings are different. If each scroll step called the full setFocusRect, every frame would restart animStart and reset mAlpha. The frame would trail behind a scrolling view in an endless series of fresh 400 ms moves, the pulse would freeze at its floor, and the listener would be flooded with start events.

So after the first sighting, a changed position only replaces desRect. When nothing is animating, the frame snaps there by setting drawRect and srcRect to desRect, which keeps it glued to a scrolling view. When a move is running, updateRect keeps its clock and srcRect and simply eases toward the new desRect. startDrawFromMiddle reads desRect on every call, so an expansion adapts the same way. A change is detected by comparing the new bounds with the last located bounds kept in a separate Rect, so an unmoved view costs only two location lookups per draw.

The inset arithmetic now has two users, the full move and the quiet retarget, so it moves into one small private helper that fills desRect. The worked example about the insets goes with it, so the numbers stay next to the code that produces them.

setFocusRect(Rect) calls straight through to setFocusRect(int, int, int, int). If draw kept calling that public method for the first sighting, the public method could not clear the target view without also clearing it for the internal call. I therefore split it. The public four-int version drops mTargetView, clears isFirstEnterView and then hands off to a private method that holds the old body. draw calls the private method directly.

Dropping the view on an explicit rect is a behaviour a caller can notice. Today, a view given earlier is harmlessly forgotten after its first lookup. With tracking, that old view would pull the frame back the moment it moved, overriding the explicit rect. Forgetting the view is the only sensible reading of "put the focus here".

Following must be something a caller can switch off, for example while a host runs its own transition and wants the frame to hold still. A public setter and getter do that. With tracking off, the first sighting still happens, because that is what setFocusRect(View) asks for, but later movements are ignored. Turning it back on invalidates the host. The next draw then compares against the last located bounds and snaps to the view if it has moved meanwhile. Tracking defaults to on, because the frame sitting on the wrong spot is never what a caller of setFocusRect(View) wants.

There are a few edge cases. A target with no window token is detached, and its window location is meaningless. The same goes for a target with zero width or height, which is probably not laid out yet. In both cases the routine leaves everything as it is. If that happens on the first sighting, isFirstEnterView stays set, so the view is located as soon as it becomes real instead of the frame shrinking to a point at (0, 0). The idle pulse posts REFRESH every 40 ms, so another draw comes soon without any extra scheduling. While the frame is hidden, draw returns before any of this, so nothing is tracked. On the first draw after showing it again, a moved target is picked up and the idle frame snaps to it.

setFocusRect(View) currently only records the view and waits for some later draw. With the routine doing real work in draw, it also invalidates the host so the lookup happens promptly, and it clears the remembered bounds so a new view is always treated as unseen. Passing null still keeps the previous target view, as its comment says.

Several comments need updating. The comment in draw that says the view is located only there and in window coordinates becomes false and is rewritten. So is the class header, which should mention that a target view is followed. The viewRect field gets a note that it now holds the target's bounds in host coordinates. The remark that setFocusRect marks a move as playing, so the branch below advances it in the same pass, still holds for the first sighting through the private method.

I considered converting window coordinates only at the first sighting and leaving the follow-up alone. That fixes placement but not the drift after scrolling, which is just as visible on a TV-style grid that scrolls under the focus. I also considered a layout or scroll listener on the target. That would need registering and unregistering across view changes. The manager already redraws every 40 ms while idle and every frame while moving, so polling in draw covers the same ground with no lifecycle to manage.

A test should pin down several things. With a host at (0, 100) and a target at (200, 300, 600, 500), the first draw starts a move whose desRect is (200, 205, 600, 391). Moving the target by 50 while idle snaps drawRect and srcRect to (200, 155, 600, 341) without calling onAnimateStart again. A move only retargets and still calls onAnimateEnd once. An explicit setFocusRect after a view makes later movement of that view irrelevant. With tracking off, the frame holds until tracking is switched on again. A detached target leaves the frame and the first-enter flag untouched.

@@ -5,7 +5,9 @@
  * target and starts a timed move; draw advances it through updateRect until it reaches the target,
  * then notifies the listener. setDrawFromMiddle instead widens the frame sideways from the
  * target's center, and both animations share the animStart clock. While nothing moves, draw pulses
- * the bitmap alpha and schedules its next repaint through a Handler message.
+ * the bitmap alpha and schedules its next repaint through a Handler message. A target given as a
+ * View is located relative to the host view on every draw and, while tracking is on, the frame
+ * follows it when it scrolls or moves.
  */
 package com.yunos.view;
 
@@ -71,6 +73,9 @@
 	 * and setDrawFromMiddle rely on.
 	 */
 	private Rect desRect;
+	/**
+	 * Bounds of the target view in host coordinates, recomputed on each draw while a view is set.
+	 */
 	private Rect viewRect;
 	/**
 	 * Start of the current move; set equal to the drawn frame whenever an animation finishes or
@@ -95,6 +100,22 @@
 	private int animTimeTotal = 400;
 	
 	private long timePassed = 0;
+	
+	/**
+	 * Window position of the host view, subtracted from the target's window position so that the
+	 * frame is drawn in the host's own coordinates.
+	 */
+	private int[] hostLocation = new int[2];
+	
+	/**
+	 * Bounds of the target view at its last location, used to notice when it has moved.
+	 */
+	private Rect lastTargetRect = new Rect();
+	
+	/**
+	 * When on, every draw re-reads the target view's position and keeps the frame on it.
+	 */
+	private boolean isTrackTargetView = true;
 	
 	/**
 	 * Wall-clock start in ms, shared by the move and the middle expansion, so starting either
@@ -302,19 +323,12 @@
 			return;
 		}
 		
-		// A target given as a View is located only here, at draw time, in window coordinates.
-		// setFocusRect marks a move as playing, so the branch below already advances it in this
-		// same pass.
-		if(isFirstEnterView && mTargetView != null){
-
-			mTargetView.getLocationInWindow(location);
-			viewRect.set(location[0] ,location[1],
-					location[0] + mTargetView.getWidth(),
-					location[1] + mTargetView.getHeight());
-			
-			setFocusRect(viewRect);
-			
-			isFirstEnterView = false;
+		// A target given as a View is located here, at draw time, relative to the host view. The
+		// first location starts a move, which is marked as playing, so the branch below already
+		// advances it in this same pass; later locations keep the frame on the view if it moved.
+		if(mTargetView != null){
+			
+			trackTargetView();
 		}
 		
 		// Expansion takes priority: a move flagged at the same time waits until the expansion
@@ -585,6 +599,20 @@
 	
 	public void setFocusRect(int  left,int  top,int  right,int  bottom){
 		
+		// An explicit rect replaces any target view given earlier, so tracking cannot pull the
+		// frame back onto that view.
+		mTargetView = null;
+		isFirstEnterView = false;
+		
+		moveFocusTo(left, top, right, bottom);
+	}
+	
+	/**
+	 * Starts a timed move from the drawn frame to the given bounds; used by explicit rects and by
+	 * the first location of a target view.
+	 */
+	private void moveFocusTo(int left,int top,int right,int bottom){
+		
 
 		// Each new target restarts the alpha pulse from its floor.
 		mAlpha = MinAlpha;
@@ -595,15 +623,23 @@
 		srcRect.set(drawRect);
 		
 		/** 动画的边框位置*/
+		setDesRect(left, top, right, bottom);
+		timePassed = 0;
+		animStart =  new Date().getTime();
+		
+		mCurrentFrame = 0;
+		
+		startFocus();
+	}
+	
+	/**
+	 * Stores the given bounds as the frame's target, with the insets the edge bitmaps need.
+	 */
+	private void setDesRect(int left,int top,int right,int bottom){
+		
 		desRect.set((int)(left + 0 * DIV_W ), (int)(top + 5* DIV_H), (int)(right - 0* DIV_W ), (int)(bottom -9*DIV_H));
 		// Example: target (100,100,300,200) becomes desRect (100,105,300,191), top inset by 5 and
 		// bottom by 9 at scale 1.
-		timePassed = 0;
-		animStart =  new Date().getTime();
-		
-		mCurrentFrame = 0;
-		
-		startFocus();
 	}
 	
 	
@@ -615,6 +651,66 @@
 			isFirstEnterView = true;
 			
 			mTargetView = v;
+			
+			// Forget the last location so the new view is always located afresh, and ask for a
+			// draw so that happens promptly.
+			lastTargetRect.setEmpty();
+			
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Locates mTargetView in host coordinates. The first time after setFocusRect(View) it starts a
+	 * normal move; afterwards, while tracking is on, a changed position only retargets the frame.
+	 */
+	private void trackTargetView(){
+		
+		// A detached or not yet laid out view has no meaningful position; keep the frame where it
+		// is and, on a first location, try again on a later draw.
+		if(mTargetView.getWindowToken() == null){
+			return;
+		}
+		
+		if(mTargetView.getWidth() <= 0 || mTargetView.getHeight() <= 0){
+			return;
+		}
+		
+		mTargetView.getLocationInWindow(location);
+		canvasView.getLocationInWindow(hostLocation);
+		
+		// The host's canvas is translated by its scroll, so the scroll is added back.
+		int left = location[0] - hostLocation[0] + canvasView.getScrollX();
+		int top = location[1] - hostLocation[1] + canvasView.getScrollY();
+		
+		viewRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+		
+		if(isFirstEnterView){
+			
+			lastTargetRect.set(viewRect);
+			
+			moveFocusTo(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+			
+			isFirstEnterView = false;
+			
+			return;
+		}
+		
+		if(!isTrackTargetView || viewRect.equals(lastTargetRect)){
+			return;
+		}
+		
+		lastTargetRect.set(viewRect);
+		
+		// Only the target changes: the move's clock, srcRect and the alpha pulse keep running, so
+		// a scrolling view does not restart the move on every frame.
+		setDesRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+		
+		if(!isAnimPlaying && !isdrawFromMiddle){
+			
+			// An idle frame follows the view at once.
+			drawRect.set(desRect);
+			srcRect.set(drawRect);
 		}
 	}
 	
@@ -649,6 +745,23 @@
 	 */
 	public void setAnimOn(boolean isAnimOn) {
 		this.isAnimOn = isAnimOn;
+	}
+	
+	public boolean isTrackTargetView() {
+		return isTrackTargetView;
+	}
+	
+	/**
+	 * When on (the default), the frame follows a target view given through setFocusRect(View) as
+	 * it moves; when off, it stays where the view was first located.
+	 */
+	public void setTrackTargetView(boolean isTrack){
+		
+		isTrackTargetView = isTrack;
+		
+		if(isTrack){
+			invalidate();
+		}
 	}
 	
 	public void setFocusVisible(boolean isVisible){
